The scroll view shows a sticky copy of whichever pinned section has moved under the action bar, but the hosting screen is never told which section that is. So it cannot highlight a matching tab or update a title as the user scrolls. There should be an optional callback that fires only when the shown section changes, including when the sticky copy disappears.

In onScrollChanged the view first checks whether the first pinned view has reached the threshold. That threshold is actionBarHeight plus the first view's measured height. If it has, the shadow becomes visible, the loop picks an index pos, and `View pinnedView = mPinnedViews.get(pos);` selects the view whose snapshot goes into the shadow. Otherwise the else branch sets the shadow to GONE. Both the chosen index and the hiding stay inside the method, so a caller has no way to learn which section is current. Polling getLocationOnScreen from outside would mean copying the whole selection rule.

I want a listener interface nested in the class, with a setter, and a private helper that remembers the last reported position and view. The helper calls the listener only when either one differs. onScrollChanged fires on every pixel of scrolling, so without this dedup a listener would run dozens of times for one section. I compare the view reference as well as the index. setPinnedViews keeps the caller's list, and addIndexPinnedView and removeIndex can shift entries. A different view can therefore land on the same index, and that should still count as a change. When the shadow is hidden, the helper reports position -1 with a null view. That matches the loop's own use of -1 for "none chosen yet" before it clamps.

The call goes right after pinnedView is picked, before the cache branch. The first-time branch returns early, and it also keeps the old image when getDrawingCache yields null, so the report must come before either path. This means the listener always sees the section that was logically selected. The else branch reports the hidden state after setting GONE. hideSpinnedView stays as it is. It is an external override, and the next scroll shows the same section again, so reporting nothing there keeps the state in step. The tracking runs even with no listener. A listener set later hears about the next change, not the current state.

Example with a threshold of 140 and pinned views at screen y 80, 120 and 300. The loop stops at i = 2 and pos is 1. Today the shadow just shows view 1. With the new lines the listener also gets (1, that view), and further scrolls that keep pos at 1 call nothing. Now scroll until the views sit at -50, 100 and 130. No view exceeds 140, so pos falls back to 2 and the listener gets (2, view 2). Scroll back until the first view is at 200. The else branch hides the shadow and the listener gets (-1, null) once, not on every later scroll.

A test should check four things. One call arrives per section change and none for repeated scrolls within a section. The hidden state is reported exactly once. A view swapped in at the same index still triggers a call.

@@ -46,6 +46,36 @@
 
 	public void setPinnedShadowView(ImageView imageView) {
 		this.shadowView = imageView;
+	}
+
+	private OnPinnedViewChangeListener pinnedViewChangeListener;
+	private int currentPinnedPosition = -1;
+	private View currentPinnedView;
+
+	/**
+	 * Callback for the pinned view currently copied into the shadow view.
+	 */
+	public interface OnPinnedViewChangeListener {
+		/**
+		 * @param position index of the pinned view in the list, or -1 once the shadow is hidden
+		 * @param pinnedView the pinned view now shown, or null once the shadow is hidden
+		 */
+		void onPinnedViewChanged(int position, View pinnedView);
+	}
+
+	public void setOnPinnedViewChangeListener(OnPinnedViewChangeListener listener) {
+		this.pinnedViewChangeListener = listener;
+	}
+
+	private void notifyPinnedViewChanged(int position, View pinnedView) {
+		if (position == currentPinnedPosition && pinnedView == currentPinnedView) {
+			return;
+		}
+		currentPinnedPosition = position;
+		currentPinnedView = pinnedView;
+		if (pinnedViewChangeListener != null) {
+			pinnedViewChangeListener.onPinnedViewChanged(position, pinnedView);
+		}
 	}
 
 	private void init() {
@@ -130,6 +160,8 @@
 				pos = mPinnedViews.size() - 1;
 			}
 			View pinnedView = mPinnedViews.get(pos);
+			// Reported before the cache branches below, which both return early.
+			notifyPinnedViewChanged(pos, pinnedView);
 			// First time this view is shown, its drawing cache is built and stored; if no bitmap
 			// comes back, the shadow keeps its previous image.
 			if (shadowBitmaps.get(pinnedView) == null) {
@@ -149,6 +181,7 @@
 		} else {
 			// The first pinned view is still below the threshold, so no sticky copy is shown.
 			shadowView.setVisibility(GONE);
+			notifyPinnedViewChanged(-1, null);
 		}
 	}
 
